On the check-rate screen for an already chosen recipient, the send button follows only the check rate. Once the rate is ready, the user can press it and move on to the purpose of the transfer, even if the recipient's detail has not arrived yet.

The button should wait for the recipient as well. Until the detail arrives, it should show progress and not be pressable, so the user can see that something is still pending. After that it should follow the check rate as it does today, including when the user returns from the next screen.

The send button on this screen has one source of truth today, which is the check-rate logic. `setButtonEnabled` writes its argument straight into `btAdvancedCheckRateFromRecipientSendMoney.isEnabled`, and `setButtonLoading` passes its argument to `setLoading` and disables the button when loading starts. Neither hook knows anything about the recipient, although this screen exists for a transfer whose recipient is already chosen.

The recipient comes in on a separate path. The `recipientDetail` stream of the flow is observed on the ui scheduler, and each item goes to a `RecipientFragmentConsumer`. Nothing orders that stream against the check rate, so either can finish first. If the rate wins, the button is live while the recipient is still on its way, and `showSlaChooser` navigates to `purposeFragment` without checking anything.

A concrete sequence shows the gap. Suppose the check rate finishes and calls `setButtonEnabled(true)` before any recipient detail has been emitted. Under the present lines `isEnabled` becomes true immediately, and a press leads to the purpose screen. Under the new lines the same call stores true in `enabledByCheckRate`, but `recipientArrived` is still false, so the button gets loading true and enabled false. When the detail arrives, the same stored request yields loading false and enabled true, without the check rate having to ask again.

That last point is why I keep the check rate's wishes in their own fields and do not simply ignore `setButtonEnabled(true)` while the recipient is missing. The check-rate logic probably calls the hook only when its own state changes, so a dropped request might never be repeated and the button would stay dead. With `enabledByCheckRate` and `loadingByCheckRate` stored, `renderSendButton` can recompute the button from all three inputs whenever one of them changes.

A guard inside `showSlaChooser` is the obvious alternative, but it would leave a button that looks ready and does nothing when pressed. Merely disabling the button is better, yet it gives no hint about what the user is waiting for. The button already has a progress state, so showing it while the recipient is pending explains the wait with no new text or resource.

The existing loading semantics need care. Today, starting to load disables the button, and stopping does not enable it again. I keep that by clearing `enabledByCheckRate` when loading starts and leaving it untouched when loading stops. For example, with the recipient present, `setButtonLoading(true)` followed by `setButtonLoading(false)` ends with loading false and enabled false, both before and after this change. Only a later `setButtonEnabled(true)` opens the button again.

The early return in `setButtonLoading` has to compare against `loadingByCheckRate` and no longer against the button's `isLoading`. While the recipient is pending, the button is loading for a reason of its own, so a check-rate call with true would look redundant and be skipped. The request would then be lost when the recipient arrives, and the button would stop showing progress in the middle of a check-rate request. Comparing with the stored request avoids this.

The stored requests also need a sensible starting point, because the layout may give the button an initial state that the check rate relies on without calling a hook. I read `isEnabled` and `isLoading` from the freshly inflated button in `createViewBinding`. At that point nothing has touched the button, so the values are the layout's own. Reading them later, in `onViewCreated`, would risk picking up a state that a hook has already changed. The first `renderSendButton` then runs just before `initCheckRateViews`, so the wait applies even if the check rate makes no call at all.

The lifetime of `recipientArrived` differs from that of the other two fields. The recipient belongs to the screen and not to one inflated view, so the flag stays set when the view is rebuilt after the user returns from the purpose screen. Resetting it for each view would be risky, because I would then depend on `recipientDetail` emitting again for the new subscription. A new fragment instance starts with false and waits, which is right, since it may be showing somebody else.

On arrival, the consumer runs first and `onRecipientArrived` second, so the button is released only after the detail has been handed over. Later emissions still reach the consumer, while `onRecipientArrived` returns early because the flag is already set. `RecipientFragmentConsumer` calls `showError` on the fragment and reads `DEFAULT_VALUE`, and neither of those is affected.

Two things still have to be checked outside these lines. If `recipientDetail` replays its last item, a second recipient chosen within the same navigation graph could release the button with the earlier detail, though the consumer would receive that same stale item as well. And if the detail never arrives and nothing closes the screen, the button keeps showing progress. I accept that, because going on without a recipient is exactly what this change is meant to prevent.

A test should pin down both orders of arrival: rate first and recipient first must each end with an enabled, idle button, and the rate-first case must show a loading, disabled button in between. It should also cover a check-rate request that starts while the recipient is pending and is still running when the detail arrives, where the button must stay loading. Finally, recreating the view after the recipient has arrived must not bring the wait back, and stopping a check-rate load must still leave the button disabled until it is enabled explicitly.

@@ -6,7 +6,8 @@
  * starts the base check-rate views and observation, and subscribes to the user stream and to the
  * flow's recipient detail and error streams. Each rendered UI model is also pushed into
  * SendMoneyFlowViewModel, which is scoped to select_payout_method_nav_graph so every fragment in
- * that graph shares one instance.
+ * that graph shares one instance. The send button waits for the flow's recipient detail as well as
+ * for the check rate: until the detail arrives it shows progress and cannot be pressed.
  */
 package com.ralremex.passenger.ui.checkrate.advanced
 
@@ -58,6 +59,23 @@
   private val navArgs: AdvancedCheckRateFragmentWithRecipientArgs by navArgs()
 
   /**
+   * Whether the flow has delivered the recipient detail. It belongs to the fragment and not to its
+   * view, so coming back to this screen from the next one does not make the button wait again.
+   */
+  private var recipientArrived = false
+
+  /**
+   * Whether the check-rate logic last asked for an enabled send button. Each new view starts from
+   * the state its layout gives the button.
+   */
+  private var enabledByCheckRate = false
+
+  /**
+   * Whether the check-rate logic last asked for a loading send button, with the same starting point.
+   */
+  private var loadingByCheckRate = false
+
+  /**
    * Swaps content for placeholders: loading = true hides the check-rate content and the send
    * button and shows the skeleton, and loading = false does the reverse.
    */
@@ -69,27 +87,55 @@
   }
 
   /**
-   * The early return skips the assignment when the button is already in the requested state.
+   * Stores the request even while the recipient is pending, so it takes effect once the recipient
+   * arrives without the check rate having to repeat it.
    */
   override fun setButtonEnabled(enabled: Boolean) {
-    if (binding.btAdvancedCheckRateFromRecipientSendMoney.isEnabled == enabled) {
+    enabledByCheckRate = enabled
+    renderSendButton()
+  }
+
+  /**
+   * Starting to load also disables the button so it cannot be pressed again mid-request; stopping
+   * does not re-enable it, which is left to setButtonEnabled. The early return compares with the
+   * last request and not with the button, which may be loading only because of the recipient.
+   */
+  override fun setButtonLoading(loading: Boolean) {
+    if (loadingByCheckRate == loading) {
       return
     }
-    binding.btAdvancedCheckRateFromRecipientSendMoney.isEnabled = enabled
-  }
-
-  /**
-   * Starting to load also disables the button so it cannot be pressed again mid-request; stopping
-   * does not re-enable it, which is left to setButtonEnabled.
-   */
-  override fun setButtonLoading(loading: Boolean) {
-    if (binding.btAdvancedCheckRateFromRecipientSendMoney.isLoading == loading) {
+    loadingByCheckRate = loading
+    if (loading) {
+      enabledByCheckRate = false
+    }
+    renderSendButton()
+  }
+
+  /**
+   * Combines the check rate's requests with the wait for the recipient. The button is touched only
+   * where its state differs from the wanted one.
+   */
+  private fun renderSendButton() {
+    val button = binding.btAdvancedCheckRateFromRecipientSendMoney
+    val loading = loadingByCheckRate || !recipientArrived
+    if (button.isLoading != loading) {
+      button.setLoading(loading)
+    }
+    val enabled = enabledByCheckRate && recipientArrived
+    if (button.isEnabled != enabled) {
+      button.isEnabled = enabled
+    }
+  }
+
+  /**
+   * Ends the wait for the recipient; from here on the button follows the check rate alone.
+   */
+  private fun onRecipientArrived() {
+    if (recipientArrived) {
       return
     }
-    binding.btAdvancedCheckRateFromRecipientSendMoney.setLoading(loading)
-    if (loading) {
-      setButtonEnabled(false)
-    }
+    recipientArrived = true
+    renderSendButton()
   }
 
   override fun isLightStatusBar(): Boolean = false
@@ -108,6 +154,9 @@
       missingId = R.id.btAdvancedCheckRateFromRecipientSendMoney
       val sendMoneyButton = findViewByIdRecursive(R.id.btAdvancedCheckRateFromRecipientSendMoney, view) as ProgressButton?
       if (sendMoneyButton != null) {
+        // Nothing has touched the new button yet, so this is the state the layout gives it.
+        enabledByCheckRate = sendMoneyButton.isEnabled
+        loadingByCheckRate = sendMoneyButton.isLoading
         missingId = R.id.clAdvancedCheckRate
         val checkRateView = findViewByIdRecursive(R.id.clAdvancedCheckRate, view)
         if (checkRateView != null) {
@@ -176,7 +225,8 @@
   /**
    * The send button's next step: the recipient is already the flow's (androidx.work.n_2 kind 5 sets
    * the beneficiary and the flow's recipient), so on to the purpose of the transfer, where the plain
-   * check rate's recipient list leads once a recipient is picked.
+   * check rate's recipient list leads once a recipient is picked. The button cannot be pressed
+   * before the recipient's detail has arrived.
    */
   fun showSlaChooser() =
     selectPayoutMethodNavigator.navigateTo(androidx.navigation.ActionOnlyNavDirections(R.id.purposeFragment), R.id.advancedCheckRateFragmentWithRecipient)
@@ -192,6 +242,8 @@
       activity?.onBackPressed()
     }
     binding.slAdvancedCheckRate.addSkeletonLayout()
+    // Shows the wait for the recipient even if the check rate never calls a button hook.
+    renderSendButton()
     super.initCheckRateViews()
     // The click subscription goes into disposables, so it is released together with the fragment's
     // other subscriptions.
@@ -216,13 +268,15 @@
     )
 
     // Each recipient detail from the flow is handed, on the ui thread, to a
-    // RecipientFragmentConsumer built with this fragment and 0.
+    // RecipientFragmentConsumer built with this fragment and 0. The first one also ends the send
+    // button's wait.
     disposables.add(
       sendMoneyFlowViewModel.selfAlias.recipientDetail
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .subscribe {
           app.checkrate.RecipientFragmentConsumer(this, 0).accept(it)
+          onRecipientArrived()
         }
     )
 
